Search results are assumed to arrive as three non-null lists of real items, and nothing makes sure of that. If the service leaves out a category, for example by sending a null list when there are no matches, the result handler throws at the first size() call and no result screen opens. A list that holds only null entries is a second problem. It counts as a hit, so the user can land on the buyer or seller screen with nothing to show. A missing category should be treated as empty, and null entries should neither be stored nor count toward the choice of screen.

Today onSuccess hands priceItems, allActivities and allSuppliers straight to SearchDataHolder. It then decides which screen to open by calling size() on each of them. The comment above the storing lines says each list must be non-null, and nothing enforces it. The handler is an AllProductsCallback, so the lists come from whatever the search layer parsed out of a response. A category with no matches coming back as null is a very plausible shape for that data. When it does, the first condition throws a NullPointerException before any navigation happens. By then the holder has already been given the null list.

Null entries inside a list are the subtler case. The routing counts raw size(). A supplier list of [null] has size 1, so the buyer screen opens, and the list it reads from the holder contains only a null. The screen probably renders it as an empty or broken row, or fails when it dereferences the entry. The null-result screen is the right answer in that case, and it is never reached.

I want both shapes handled in one spot before anything else uses the lists. I will add a small generic helper, withoutNulls, that takes a List<T> and returns a fresh ArrayList<T>. The new list is empty when the input is null, and otherwise holds the input's non-null items in their original order. onSuccess calls it once per parameter and works only with the results, sellerGoods, buyerGoods and wantToBuyList. Those cleaned lists go into the holder and into all the size() checks, so the stored data and the routing decision always agree.

The code does suggest other ways to do this. One is a null check wrapped around each size() call. That would avoid the crash, but null lists and null entries would still reach the holder, and the screens reading them would fail later instead. Another is a bail-out that shows a toast when any list is null, the way onFailure does. That turns a partly empty but valid result into an error, although two categories may hold real matches. Treating a missing category as empty keeps the existing rule intact: all empty opens the null-result screen, any supplier opens the buyer screen, anything else opens the seller screen.

Copying into a new list has a side effect I accept. The holder no longer keeps the caller's list object but a copy of it. As far as I can tell the holder only serves these lists to the result screens, so the identity of the list object probably doesn't matter. Even so, the setter implementations still have to be checked to confirm they don't rely on it. The copy also means a later change to the callback's list no longer leaks into what the screens show, which I consider an improvement. The helper is static and private, so nothing outside the handler sees it. The constructor that FrashSaleFragment calls with this and the keyword stays the same. The only new import is java.util.ArrayList.

Some examples. With priceItems null, allActivities of two items and allSuppliers empty, the current code throws at priceItems.size(). With the change, sellerGoods is empty, buyerGoods has 2 items and wantToBuyList has 0, so the seller screen opens. That matches the existing comment's example of 0 price items, 2 activities and 0 suppliers. With priceItems empty, allActivities empty and allSuppliers holding a single null, the current code opens the buyer screen. After the change all three cleaned lists have size 0, so the null-result screen opens for the keyword.

I will rewrite the comment above the storing lines, because "each must be non-null" stops being a requirement on the caller. I will also note in the routing comment that only non-null entries are counted. Lists that are already clean behave exactly as before. Their order and contents are the same, and the same screen opens, so nothing changes for well-formed responses.

A test should call onSuccess with each parameter null in turn and check that it does not throw and that the holder receives an empty list for that category. It should cover the all-null-entries case and confirm that openScanResultNull is chosen. It should also feed a list that mixes nulls and real items and check that the real items reach the holder in their original order.

@@ -13,6 +13,7 @@
 import com.weldavio.zxht.ui.wantobuy.WanttobuyInfo;
 import com.weldavio.zxht.image.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchResultHandler
@@ -38,19 +39,23 @@
     public void onSuccess(int successId, List<UserSummary> priceItems, List<UserSummary> allActivities, List<WanttobuyInfo> allSuppliers)
     {
         // The lists are stored before navigating so the opened screen can read them from the
-        // holder. Each must be non-null, since size() is called on all three next.
-        SearchDataHolder.getInstance(fragment.getActivity().getApplicationContext()).setSellerGoods(priceItems);
-        SearchDataHolder.getInstance(fragment.getActivity().getApplicationContext()).setBuyerGoods(allActivities);
-        SearchDataHolder.getInstance(fragment.getActivity().getApplicationContext()).setWantToBuyList(allSuppliers);
+        // holder. A missing list is treated as empty and null entries are dropped, so the holder
+        // only receives real items and the checks below only count those.
+        List<UserSummary> sellerGoods = withoutNulls(priceItems);
+        List<UserSummary> buyerGoods = withoutNulls(allActivities);
+        List<WanttobuyInfo> wantToBuyList = withoutNulls(allSuppliers);
+        SearchDataHolder.getInstance(fragment.getActivity().getApplicationContext()).setSellerGoods(sellerGoods);
+        SearchDataHolder.getInstance(fragment.getActivity().getApplicationContext()).setBuyerGoods(buyerGoods);
+        SearchDataHolder.getInstance(fragment.getActivity().getApplicationContext()).setWantToBuyList(wantToBuyList);
         // If all three lists are empty, the null-result screen opens. Otherwise any supplier entry
-        // opens the buyer screen, and failing that the seller screen opens. Example: 0 price
-        // items, 2 activities and 0 suppliers opens the seller screen.
-        if(priceItems.size() == 0 && allActivities.size() == 0 && allSuppliers.size() == 0)
+        // opens the buyer screen, and failing that the seller screen opens. Only non-null entries
+        // count. Example: 0 price items, 2 activities and 0 suppliers opens the seller screen.
+        if(sellerGoods.size() == 0 && buyerGoods.size() == 0 && wantToBuyList.size() == 0)
         {
             SearchNavigator.getInstance().openScanResultNull(fragment.getActivity(), keyword);
             return;
         }
-        if(allSuppliers.size() > 0)
+        if(wantToBuyList.size() > 0)
         {
             SearchNavigator.getInstance().openScanResultBuyer(fragment.getActivity(), keyword);
             return;
@@ -61,6 +66,25 @@
         }
     }
 
+    // Returns a new list holding the non-null items of the given list in their original order,
+    // or an empty list when the given list is null.
+    private static <T> List<T> withoutNulls(List<T> items)
+    {
+        List<T> cleaned = new ArrayList<T>();
+        if(items == null)
+        {
+            return cleaned;
+        }
+        for(T item : items)
+        {
+            if(item != null)
+            {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     SearchResultHandler(FrashSaleFragment loadFragment, String keyWord)
     {
         fragment = loadFragment;
